Registration in the mod's pre-initialisation is fragile. All items share one failure path, so if the spawn beacon cannot be created or registered, the RTP pendant is never created either. A block failure is caught, but the recipe step later still builds recipes around the missing block or pendant. The failure messages also drop the cause, so nobody can tell what went wrong.

Each object should register on its own. Its failure should be logged with the reason, and a recipe should only be added when everything it produces or uses actually registered. When nothing fails, behaviour should stay as it is.

Today preInit does its registration in two try blocks. The first creates rtpblock through its builder chain and registers it under the name left after dropping five characters from func_149739_a. The second does the same for spawnbeacon and then rtppendant. Each catch block logs one fixed line, "Failed to register blocks!" or "Failed to register items!", and throws the exception away. After that, init reads ConfigurationHandler.recipes. If it is true, init unconditionally adds the pendant recipe with new ItemStack(rtppendant) and the block recipe with new ItemStack(rtpblock) and 'P' mapped to rtppendant.

This has three problems, and they all come from the same coarse structure. First, the two items share a try block. An exception while building or registering spawnbeacon jumps straight to the catch, so rtppendant is never assigned and stays null. The pendant has nothing to do with the beacon, yet it is lost. Second, nothing records what succeeded. init has no way to know that rtpblock or rtppendant is null or unregistered, so it builds ItemStacks and recipe ingredients from those fields anyway. That probably either throws during init or leaves a broken recipe in the crafting list. Third, the caught exception is dropped, so the log says that something failed but never why.

The fix is to register each of the three objects on its own and remember the outcome. I want one small static helper per object: registerRtpBlock, registerSpawnBeacon and registerRtpPendant. Each holds exactly the builder chain and registerBlock/registerItem call that preInit has now, logs the same "Successfully Registered …" line on success and returns true. On failure it logs the exception through loggerC.error with a message naming the object and returns false. log4j's error(String, Throwable) is already available on the Logger the class uses, so the cause and stack trace go into the log without any new dependency. preInit stores the three results in private static booleans next to the existing static fields. It keeps the "Registering Blocks..." and "Registering Items..." lines, and closes each group with either the existing "Finished Registering …" line or the existing "Failed to register …!" line, depending on the flags.

I considered simply splitting the item try block in two inside preInit. That fixes the lost pendant, but it leaves preInit as a long run of near-identical try/catch blocks and still gives init nothing to check. I also considered having init test the static fields for null instead of keeping flags. That would miss the case where construction succeeds but GameRegistry refuses the object: the field is then non-null but the object is not registered, and a recipe for it is still wrong. Explicit flags set only after the register call returns cover both cases.

I deliberately do not reset a field to null when its registration fails. rtpblock and rtppendant both test the player's inventory against bravovik_2.spawnbeacon, and other code reads these fields directly. Leaving them as they are keeps every existing read behaving the way it does now, and this change stays about registration and recipes.

In init the recipes become conditional. The pendant recipe needs only gold and the block named in the existing comment, so it is added when rtppendantRegistered is true. The block recipe both produces rtpblock and consumes rtppendant, so it needs both flags. When a recipe is skipped, loggerC.warn says which one and why. The existing comment about the ingredients stays, but its last clause now says the block recipe depends on the pendant having registered, not merely having been created. The whole thing stays inside the ConfigurationHandler.recipes check, so with recipes disabled nothing changes at all.

Take the case where spawnbeacon's registration throws. Today the log shows "Registering Items..." followed by "Failed to register items!". rtppendant stays null, and init then builds new ItemStack(rtppendant) from a null item and passes it as the 'P' ingredient. With the new lines, the log shows "Failed to register Spawn Beacon" with the exception. The pendant is still built and registered, and "Successfully Registered RTP Pendant" appears. The summary line is still "Failed to register items!". Both recipes are added, because neither uses the beacon.

Now take the case where the block fails and both items succeed. Today the log shows "Failed to register blocks!" and, later, the block recipe is added with new ItemStack(rtpblock) on a block that never registered. With the new lines, the block failure is logged with its cause, followed by "Failed to register blocks!". The items register as before, the pendant recipe is added, and the block recipe is skipped with a warning.

On the normal path nothing a caller can observe changes. The same objects end up in the same static fields under the same registry names. The same info lines appear in the same order, except that "Finished Registering Blocks" is now printed from preInit rather than inside the try, with the same text. Both recipes are added as before. The launcher and the test both call preInit and then init on one instance, and then use rtpblock, rtppendant and spawnbeacon, which are all populated as they are today. ConfigurationHandler.init still runs last in preInit, so the existing comment about is10k and recipes keeping their defaults until then stays true.

Two comments have to follow the code. The class header should say that each object registers independently and that a recipe is only added when its output and ingredients registered. The naming notes about dropping the first five characters move onto the helpers, and the old remark that a failure anywhere in the try still lets item registration run no longer applies, so it goes.

A test should pin down that, with a normal configuration, all three objects register and both recipes are present, exactly as before. It should also check that a failure to register the pendant leaves both recipes out while the block and beacon stay registered. That second case is probably easiest to reach by provoking a duplicate registry name before preInit runs, and I still have to check whether the test harness allows that.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point that creates and registers the RTP block and the two items, loads the
- * configuration, and adds crafting recipes when they are enabled. preInit registers a
+ * configuration, and adds crafting recipes when they are enabled. Each object registers on its
+ * own, so one failure does not stop the others, and a recipe is only added when everything it
+ * makes or uses registered. preInit registers a
  * ConfigurationHandler instance for change events, fills the static item and block fields, and
  * loads the config last. init runs after preInit and reads ConfigurationHandler.recipes, so the
  * config is loaded before recipes are decided. The static spawnbeacon field is what rtpblock and
@@ -32,6 +34,11 @@
 	public static Item spawnbeacon;
 	public static Item rtppendant;
 	public static Block rtpblock;
+	// Set by preInit once the matching register call has returned; init only adds the recipes
+	// whose output and ingredients registered.
+	private static boolean rtpblockRegistered = false;
+	private static boolean spawnbeaconRegistered = false;
+	private static boolean rtppendantRegistered = false;
 	public static final Logger loggerA = LogManager.getLogger("Random Tp Block");	
 	public static final Logger loggerB = LogManager.getLogger("Config Manager");	
 	public static final Logger loggerC = LogManager.getLogger("Registry");
@@ -53,40 +60,16 @@
 		// file itself is only read at the end of this method.
 		FMLCommonHandler.instance().bus().register(new ConfigurationHandler());
 		
-		try
-		{
-			loggerC.info("Registering Blocks...");
-			rtpblock = new rtpblock(Material.field_151567_E).func_149663_c("RTPBlock").func_149672_a(Block.field_149769_e).func_149658_d("rtb:rtpblock").func_149647_a(CreativeTabs.field_78026_f);
-			// The registry name is the string from func_149739_a with its first five characters
-			// dropped. A failure anywhere in this try is only logged, and item registration below
-			// still runs.
-			GameRegistry.registerBlock(rtpblock, rtpblock.func_149739_a().substring(5));
-			loggerC.info("Successfully Registered RTP Block" );   
-			loggerC.info("Finished Registering Blocks");
-		}
-		catch (Exception e)
-		{
-			loggerC.info("Failed to register blocks!");
-		}
+		// Each object is registered on its own, so a failure is logged with its cause and the
+		// remaining objects are still created and registered.
+		loggerC.info("Registering Blocks...");
+		rtpblockRegistered = registerRtpBlock();
+		loggerC.info(rtpblockRegistered ? "Finished Registering Blocks" : "Failed to register blocks!");
 		
-		try
-		{
-			loggerC.info("Registering Items...");
-			spawnbeacon = new spawnbeacon().func_77655_b("SpawnBeacon").func_111206_d("rtb:spawnbeacon").func_77637_a(CreativeTabs.field_78026_f);
-			// Same naming rule as the block: the first five characters of the func_77658_a string
-			// are dropped.
-			GameRegistry.registerItem(spawnbeacon, spawnbeacon.func_77658_a().substring(5));
-			loggerC.info("Successfully Registered Spawn Beacon"); 
-			
-			rtppendant = new rtppendant().func_77655_b("RTPPendant").func_111206_d("rtb:rtppendant").func_77637_a(CreativeTabs.field_78026_f);
-			GameRegistry.registerItem(rtppendant, rtppendant.func_77658_a().substring(5));
-			loggerC.info("Successfully Registered RTP Pendant"); 
-			loggerC.info("Finished Registering Items");
-		}
-		catch (Exception e)
-		{
-			loggerC.info("Failed to register items!");
-		}
+		loggerC.info("Registering Items...");
+		spawnbeaconRegistered = registerSpawnBeacon();
+		rtppendantRegistered = registerRtpPendant();
+		loggerC.info(spawnbeaconRegistered && rtppendantRegistered ? "Finished Registering Items" : "Failed to register items!");
 		
 		// Runs after registration, so is10k and recipes keep their field defaults, false and true,
 		// until this call.
@@ -100,9 +83,24 @@
 		{		
 			// The pendant takes eight field_151074_bl around one field_150377_bs. The block recipe
 			// below puts the pendant in the centre, ringed by eight field_150377_bs, so it depends
-			// on rtppendant being created in preInit.
-			GameRegistry.addRecipe(new ItemStack(rtppendant), new Object[] {"GGG", "GEG", "GGG", 'G', Items.field_151074_bl, 'E', Blocks.field_150377_bs});
-			GameRegistry.addRecipe(new ItemStack(rtpblock), new Object[] {"EEE" , "EPE" , "EEE" , 'E' , Blocks.field_150377_bs , 'P' , rtppendant});
+			// on rtppendant having registered in preInit as well as rtpblock.
+			if (rtppendantRegistered)
+			{
+				GameRegistry.addRecipe(new ItemStack(rtppendant), new Object[] {"GGG", "GEG", "GGG", 'G', Items.field_151074_bl, 'E', Blocks.field_150377_bs});
+			}
+			else
+			{
+				loggerC.warn("Skipping RTP Pendant recipe, the RTP Pendant did not register");
+			}
+			
+			if (rtpblockRegistered && rtppendantRegistered)
+			{
+				GameRegistry.addRecipe(new ItemStack(rtpblock), new Object[] {"EEE" , "EPE" , "EEE" , 'E' , Blocks.field_150377_bs , 'P' , rtppendant});
+			}
+			else
+			{
+				loggerC.warn("Skipping RTP Block recipe, the RTP Block or the RTP Pendant did not register");
+			}
 		}
 	}
 	
@@ -111,4 +109,56 @@
 	{
 
 	}
+	
+	// The registry name is the string from func_149739_a with its first five characters dropped.
+	// A failure is logged with its cause and reported through the return value.
+	private static boolean registerRtpBlock()
+	{
+		try
+		{
+			rtpblock = new rtpblock(Material.field_151567_E).func_149663_c("RTPBlock").func_149672_a(Block.field_149769_e).func_149658_d("rtb:rtpblock").func_149647_a(CreativeTabs.field_78026_f);
+			GameRegistry.registerBlock(rtpblock, rtpblock.func_149739_a().substring(5));
+			loggerC.info("Successfully Registered RTP Block" );
+			return true;
+		}
+		catch (Exception e)
+		{
+			loggerC.error("Failed to register RTP Block", e);
+			return false;
+		}
+	}
+	
+	// Same naming rule as the block: the first five characters of the func_77658_a string are
+	// dropped.
+	private static boolean registerSpawnBeacon()
+	{
+		try
+		{
+			spawnbeacon = new spawnbeacon().func_77655_b("SpawnBeacon").func_111206_d("rtb:spawnbeacon").func_77637_a(CreativeTabs.field_78026_f);
+			GameRegistry.registerItem(spawnbeacon, spawnbeacon.func_77658_a().substring(5));
+			loggerC.info("Successfully Registered Spawn Beacon");
+			return true;
+		}
+		catch (Exception e)
+		{
+			loggerC.error("Failed to register Spawn Beacon", e);
+			return false;
+		}
+	}
+	
+	private static boolean registerRtpPendant()
+	{
+		try
+		{
+			rtppendant = new rtppendant().func_77655_b("RTPPendant").func_111206_d("rtb:rtppendant").func_77637_a(CreativeTabs.field_78026_f);
+			GameRegistry.registerItem(rtppendant, rtppendant.func_77658_a().substring(5));
+			loggerC.info("Successfully Registered RTP Pendant");
+			return true;
+		}
+		catch (Exception e)
+		{
+			loggerC.error("Failed to register RTP Pendant", e);
+			return false;
+		}
+	}
 }
